The grid lines behind both bar chart orientations come from adding the interval over and over, so rounding error builds up. Decimal steps then show labels like 0.30000000000000004 and 0.7999999999999999, and can draw an extra line just below the top. Each grid line should sit on an exact multiple of the interval and be labelled with it.

Both grid loops in `paint`, vertical and horizontal, run `for (double yy = 0; yy < maxGroupSum; yy = yy + interval)`. Each line's value is the running sum of the interval, not the step number times the interval. Whole-number intervals add exactly, but decimal ones such as 0.1 or 0.05 cannot be held exactly in a double, and the error grows with every addition. The labels are drawn with `"" + yy`, so the noise shows up as text. The loop test uses the same noisy sum, so it can also draw one line too many.

Take the case where every value is zero. `paint` sets `maxGroupSum` to 1, and the interval code turns 1 into 0.1 (1/1 is below 2) and keeps it (10 is not below 6). Today the lines run 0.0, 0.1, 0.2, 0.30000000000000004, 0.4, …, 0.7999999999999999, 0.8999999999999999, 0.9999999999999999. That is eleven lines, the last one about at the top, with four garbled labels. I want ten lines, labelled 0.0 through 0.9 cleanly, ending when the step reaches 1.0.

One option is to loop over an integer step and multiply, but 3 * 0.1 still gives 0.30000000000000004. The interval, though, is always a power of ten or half of one. Above 1 it is a whole number, so step * interval is exact. Below 1 its reciprocal is a whole number (10, 20, 100, …), once `Math.rint` clears the small error in `1 / interval`. Dividing the step by that whole number gives the double closest to the intended decimal, and that value prints in its short form: 3 / 10.0 prints as 0.3. I will put this in one small private helper so both loops compute values the same way. Each loop then uses an int step and feeds the helper's result to the test and to the drawing. The helper is private, so no code outside this class can see it, and `interval` and `maxGroupSum` are computed as before.

The line positions (`yy * scaleY`) and the label placement stay unchanged. The group totals are a separate concern. A test would pin down that an all-zero dataset yields exactly ten grid values with labels "0.0" … "0.9". It would also check that a whole-number interval, such as 10 for a maximum of 100, still gives 0.0, 10.0, … 90.0.

@@ -622,6 +622,21 @@
 		getData(PARAMS);
 	}
 
+	/**
+	 value of the grid line at the given step
+	 */
+	private double gridValue(int step, double interval)
+	{
+		// Below 1 the interval is a power of ten or half of one, so its reciprocal is a whole
+		// number. Dividing by it gives the closest double to the decimal value, e.g. 0.3 rather
+		// than the 0.30000000000000004 that repeated addition produces.
+		if (interval < 1)
+		{
+			return step / Math.rint(1 / interval);
+		}
+		return step * interval;
+	}
+
  /**
 	 paint the stacked bar chart
 	 */
@@ -763,9 +778,9 @@
 					int startX = frameWidth;
 					int startY = frameHeight + plotHeight;
 
-					for (double yy = 0; yy < maxGroupSum; yy = yy + interval)
-					{
-
+					for (int step = 0; gridValue(step, interval) < maxGroupSum; step++)
+					{
+						double yy = gridValue(step, interval);
 						g.setColor(lineColor);
 						g.drawLine(
 							startX,
@@ -931,8 +946,9 @@
 					startX = frameWidth + maxGroupLabelWidth + shadow;
 					startY = frameHeight;
 
-					for (double yy = 0; yy < maxGroupSum; yy = yy + interval)
-					{
+					for (int step = 0; gridValue(step, interval) < maxGroupSum; step++)
+					{
+						double yy = gridValue(step, interval);
 						g.setColor(lineColor);
 						g.drawLine(
 							startX + (int) (yy * scaleY),
